Creating the invite section searches its view tree four separate times, once for the recommendations text and once for each of the three invite rows. Every search starts again from the root, so the later ones pass through views that earlier ones already covered. This work happens on the UI thread each time the section is inflated, which is a poor moment for repeated work. Finding these views should take no more than a single pass over the tree, ending early where possible. The public fields and the row order must stay as they are.

When inflation finishes, onFinishInflate makes four independent findViewById calls: one for tv_more_invite_recommend and one for each of layout_invite_1, layout_invite_2 and layout_invite_3. Each call is a depth-first search from this view that stops at its first match and remembers nothing for the next call. Looking for the third row therefore walks again through whatever precedes it, which probably includes the full contents of the first two rows. The cost is paid on the UI thread for every instance that gets inflated, and this is probably a list item, so it would land while the user is opening or scrolling the topic page.

Take a made-up but reasonable layout: a root holding a heading, three rows with four children each, and the recommendations text at the bottom. Under the present lines the text lookup touches all 18 views, the first row takes 3 visits, the second 8 and the third 13, which makes 42 visits. One walk that checks every view against all four ids touches each view once, so it needs 18. If the text sits at the top and there is no heading, the present lookups cost 2, 3, 8 and 13 visits, 26 together. The single walk reaches the third row on its 13th visit and stops there, without entering that row's children.

So I replace the four lookups with one recursive walk, collectViews, started on this view. It passes the current view to matchView, then goes through the children if the view is a ViewGroup. A counter, pendingLookups, starts at LOOKUP_COUNT, which is 4, and falls by one for each match. The child loop checks it before every step, so once the last view is found all the enclosing loops end as well.

A cheaper-looking option is to search only the direct children, or to skip the inside of a row once it matches. Both rest on an assumption about the layout's nesting that this class does not state, whereas findViewById finds a view at any depth. Descending everywhere until the counter reaches zero keeps that property, and it still never visits a view twice. Deferring the lookups until first use is no better, because the fields are public and can be read directly, so they have to be filled by the time inflation is done.

Two details have to match the framework search. If an id occurs more than once, findViewById returns the first hit in depth-first order, so matchView only accepts a view while its field is still null, and a later duplicate neither overwrites the field nor lowers the counter. The walk also starts with this view itself rather than its children, because findViewById considers the receiver too. The casts to TextView and LinearLayout are now written out, and a layout with the wrong type under one of these ids still fails with a ClassCastException during onFinishInflate.

A missing id behaves as it does today. If layout_invite_3 is absent, the present lookup returns null and the third array slot is null; with the walk the field is simply never assigned, the counter ends at 1 and the slot is null again. The only price is that the walk covers the entire tree, which the failed search does already. The array is still built after the lookups in the order row 1, 2, 3, so the comment about index 0 and about the array being null beforehand remains true.

I compare ids with an if chain rather than a switch, because resource ids are not compile-time constants in an Android library module and this package may well be built as one. Views without an id leave matchView straight away, which is likely the common case inside the rows. The class comment gains a mention of the single walk so that the next reader does not put separate lookups back.

A test should inflate the section and check that each of the four fields is the same object findViewById returns for its id, and that inviteLayouts holds the three rows in order. A hand-built tree with a duplicated row id would pin the first-match rule, and one lacking a row would pin the null slot. The gain per instance is modest and depends on how deep the rows are, so I would rather count visits than promise a frame-time figure.

@@ -1,7 +1,8 @@
 /*
  * Card view for the topic detail invite section, inflated from a layout whose root must be this
  * class. Once inflation finishes, it looks up a more-recommendations text view and three invite
- * rows. The rows are also collected into inviteLayouts so they can be filled by index.
+ * rows in a single walk of the view tree. The rows are also collected into inviteLayouts so they
+ * can be filled by index.
  */
 package cn.callalin.android.saturn.owners.detail.view;
 
@@ -23,6 +24,11 @@
     public LinearLayout layoutInvite1, layoutInvite2, layoutInvite3;
     public LinearLayout[] inviteLayouts;
 
+    // The text view plus the three invite rows.
+    private static final int LOOKUP_COUNT = 4;
+    // Views that collectViews has yet to find; the walk ends as soon as this reaches zero.
+    private int pendingLookups;
+
     ///////////////////////////////////////////////////////////////////////////
     // View override
     ///////////////////////////////////////////////////////////////////////////
@@ -31,10 +37,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        moreRecommendView = findViewById(R.id.tv_more_invite_recommend);
-        layoutInvite1 = findViewById(R.id.layout_invite_1);
-        layoutInvite2 = findViewById(R.id.layout_invite_2);
-        layoutInvite3 = findViewById(R.id.layout_invite_3);
+        pendingLookups = LOOKUP_COUNT;
+        collectViews(this);
         // The order is row 1, 2, 3, so index 0 maps to layout_invite_1; the array stays null until
         // onFinishInflate has run.
         inviteLayouts = new LinearLayout[]{layoutInvite1, layoutInvite2, layoutInvite3};
@@ -68,4 +72,41 @@
     public View getView() {
         return this;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Depth-first and parent before child, the same order findViewById searches in.
+    private void collectViews(View view) {
+        matchView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && pendingLookups > 0; i++) {
+                collectViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    // The null checks keep the first match when an id occurs more than once.
+    private void matchView(View view) {
+        int id = view.getId();
+        if (id == NO_ID) {
+            return;
+        }
+        if (id == R.id.tv_more_invite_recommend && moreRecommendView == null) {
+            moreRecommendView = (TextView) view;
+            pendingLookups--;
+        } else if (id == R.id.layout_invite_1 && layoutInvite1 == null) {
+            layoutInvite1 = (LinearLayout) view;
+            pendingLookups--;
+        } else if (id == R.id.layout_invite_2 && layoutInvite2 == null) {
+            layoutInvite2 = (LinearLayout) view;
+            pendingLookups--;
+        } else if (id == R.id.layout_invite_3 && layoutInvite3 == null) {
+            layoutInvite3 = (LinearLayout) view;
+            pendingLookups--;
+        }
+    }
 }
